Both constructors of the option-row recompose lambda take a trailing int holding the caller's changed flags, but neither stores it. When the lambda runs, the String overload always hands optionItem a hard-coded mask and the slot overload always hands optionItemSlots a bare 1. The flags the enclosing call actually computed for its arguments are therefore thrown away, and the re-run can misjudge which parameters are stable. The restarted call should receive the flags its caller captured, with the force bit set, for both overloads.

This class is a restart lambda for two option-row functions. Each constructor takes the arguments of one of those functions plus a trailing int, and sets `$r8$classId` to pick a branch in `invoke`. Branch 0 calls `ExifSheetKt.optionItem` and the default branch calls `ExifSheetKt.optionItemSlots`. Each passes the cast fields back in, along with a Composer, and a mask built by `ComposeUtils.changedMask`.

The weakness is in that last argument. Both constructors accept `int i` and neither assigns it anywhere. There is no field that could hold it. So `invoke` has nothing to derive the mask from and uses literals instead: `changedMask(221569)` in branch 0 and `changedMask(1)` in the default branch. The inline comment even presents this as a feature: captured values never change the mask. For a restart lambda that is the wrong way round. The int the caller supplies is the set of changed and stability bits it worked out for these exact arguments. The re-run needs those bits, plus the low force bit, to decide what to skip. A fixed constant only matches by accident when the caller happens to pass the value baked into it.

The literals themselves show the intended formula. 221569 is odd, and 221568 | 1 is 221569. The slot branch's 1 is 0 | 1. Both are a caller's flags with bit 0 forced on, frozen at one particular value. So the fix is to keep the trailing int and compute `this.f$6 | 1` at call time in both branches. I call the new field `f$6`, typed `int`, to continue the existing `f$N` naming. Both constructors assign it, because both overloads take the same trailing parameter and both branches misuse it the same way.

I considered putting only the caller's bits into the mask and dropping the `| 1`. That would lose the force bit, which both literals clearly carry, and the restarted call would no longer be treated as a forced recomposition. I also considered keeping the literals and OR-ing the captured value into them. That would still add stale bits, such as the 0x36180 pattern, to callers whose own flags do not have them. Replacing the literal with the captured value plus the force bit is the only choice consistent with both branches.

Some examples. A caller of the String overload passes 221568. Today the mask input is 221569, and after the fix it is 221568 | 1 = 221569, so nothing changes for that caller. A caller of the String overload passes 0. Today it still gets 221569, claiming stability bits that were never established. After the fix it gets 1. A caller of the slot overload passes 6. Today it gets 1, so the two bits it set are lost. After the fix it gets 7. Whatever `changedMask` does with its input probably stays the same; only what it is given changes.

Edge cases are few. The field is a primitive, so no unboxing or null handling is involved. The int that `invoke` unboxes from `obj2` is a separate argument, and it is still evaluated and ignored as before. The class header says exactly that, so it stays true. The inline comment in `invoke` becomes false, so I rewrite it to describe the forwarded flags. I keep its point that `$r8$classId` ties each branch to the constructor that filled the fields, which still justifies the casts. Constructor signatures do not change, so every existing call site compiles and passes what it passes today.

A test should build each overload with a few distinct trailing ints and record the mask value the target function receives. It should assert that the received value is the constructor argument with bit 0 set. An even value must come out as that value plus one, and an odd value must pass through unchanged. The test should also check that the two overloads do not share or swap flags. An instance built with the String overload and one built with the slot overload, given different ints, must each see their own value.

Nothing outside this class needs to change. The functions in `ExifSheetKt` already take the mask as their last argument. Call sites already pass the int, which until now was silently dropped.

@@ -23,6 +23,8 @@
     final /* synthetic */ Object f$3;
     final /* synthetic */ Object f$4;
     final /* synthetic */ Object f$5;
+    /** Changed flags captured from the caller; forwarded with the force bit on each re-run. */
+    final /* synthetic */ int f$6;
 
     /**
      * In this overload f$0 holds a Function2, f$3 and f$4 hold ComposableLambda values and f$5 a
@@ -36,6 +38,7 @@
         this.f$4 = composableLambda2;
         this.f$5 = function22;
         this.f$1 = z;
+        this.f$6 = i;
     }
 
     public /* synthetic */ OptionItemLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
@@ -46,6 +49,7 @@
         this.f$3 = function02;
         this.f$4 = function03;
         this.f$5 = function04;
+        this.f$6 = i;
     }
 
     @Override // functions.Function2
@@ -54,15 +58,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each branch passes a fixed constant to changedMask, so captured values never
-                // change the mask. The casts hold because the id ties each branch to the
-                // constructor that filled the fields.
-                ExifSheetKt.optionItem((String) this.f$0, this.f$1, this.f$2, (Function0) this.f$3, (Function0) this.f$4, (Function0) this.f$5, composer, ComposeUtils.changedMask(221569));
+                // Each branch forwards the changed flags captured from the caller, with the
+                // force bit set, so the re-run sees the same stability bits as the first call.
+                // The casts hold because the id ties each branch to the constructor that filled
+                // the fields.
+                ExifSheetKt.optionItem((String) this.f$0, this.f$1, this.f$2, (Function0) this.f$3, (Function0) this.f$4, (Function0) this.f$5, composer, ComposeUtils.changedMask(this.f$6 | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ExifSheetKt.optionItemSlots(this.f$2, (Function2) this.f$0, (ComposableLambda) this.f$3, (ComposableLambda) this.f$4, (Function2) this.f$5, this.f$1, composer2, ComposeUtils.changedMask(1));
+                ExifSheetKt.optionItemSlots(this.f$2, (Function2) this.f$0, (ComposableLambda) this.f$3, (ComposableLambda) this.f$4, (Function2) this.f$5, this.f$1, composer2, ComposeUtils.changedMask(this.f$6 | 1));
                 return Unit.INSTANCE;
         }
     }
